The order list screen styles its tabs in three separate places: once by hand for the first tab, and again in the selected and unselected callbacks, each time repeating the same view lookups and style values. Any change to the tab look has to be made in several spots that can drift apart. The selected and unselected looks should each be defined once, and every tab should look exactly as it does today.

Right now, after `setupWithViewPager` and the custom tab views are in place, the first tab's custom view is fetched and given the selected look directly. That look is the `color_ff7e00` colour, a bold typeface, 16sp text and a visible `iv_tab_icon`. Then an `OnTabSelectedListener` is registered. Its `onTabSelected` repeats those same four calls word for word. Its `onTabUnselected` does the same lookups of `tv_title` and `iv_tab_icon` but applies `color_666`, a normal typeface, 15sp and `INVISIBLE`. So the selected style is written out twice and the lookups three times. A designer tweak, such as a new selected size, has to be made in two places, and missing one would make the first tab look different from tabs selected later.

I want one private method that takes an `XTabLayout.Tab` and a `selected` flag, looks up the two child views, and picks each of the four values with the flag. The hand styling of tab 0 and both listener callbacks then become single calls. I considered a method that takes the custom `View` instead, but every caller has a tab in hand, including `xtabLayout.getTabAt(0)`. Taking the tab keeps each call site to one line. I also considered separate select and unselect methods. That would split the lookups into two copies again, while a flag keeps the two looks side by side where they are easy to compare. The comment that describes both styles moves onto the new method, since that is where the values live now. The comment saying the listener misses the first selection still holds, so it stays above the tab 0 call.

Inside the helper I name the local text view `tvTabTitle` rather than `tvTitle`. The activity already uses a `tvTitle` for the toolbar title in `initEventAndData`, probably a field from the base class. The old locals shadowed it, and a helper is a good place to stop that. This changes nothing else, because the view is still found through `R.id.tv_title` on the tab's custom view.

Behaviour has to stay identical. Here are two examples. With `ORDER_TYPE` absent, tab 0 gets `setTabStyle(tab0, true)`, which means ff7e00, bold, 16sp and icon visible, just as the inline code gave. With `ORDER_TYPE` equal to 2, `setCurrentItem(2)` fires unselect for tab 0, which now goes through the helper with false and gets 666, normal, 15sp and icon invisible. It then fires select for tab 2, which gets the selected look. Those are the same values the old callbacks applied. The null cases stay the same too. A missing tab 0 or a missing custom view still fails with the same null dereference as before, only one frame deeper. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

A test on the activity should launch with `ORDER_TYPE` set to 0 and then to 2. For each tab it should check the text colour, the text size, the typeface style and the icon visibility, so that both branches of the flag are pinned to the values the screen shows today.

@@ -125,38 +125,17 @@
 
         // The listener below is added after tab 0 is already selected, so it never fires for that
         // first selection; tab 0 is given the selected look here by hand.
-        View customView = xtabLayout.getTabAt(0).getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tv_title);
-        ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTitle.setTextSize(16);
-        ivTabIcon.setVisibility(View.VISIBLE);
-
-        // The selected style is the ff7e00 colour resource, bold, 16sp, with the icon shown; the
-        // unselected style is the 666 colour resource, normal weight, 15sp, with the icon hidden
-        // but still taking space.
+        setTabStyle(xtabLayout.getTabAt(0), true);
+
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff7e00));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTitle.setTextSize(16);
-                ivTabIcon.setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTitle.setTextSize(15);
-                ivTabIcon.setVisibility(View.INVISIBLE);
+                setTabStyle(tab, false);
             }
 
             @Override
@@ -174,6 +153,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * The selected style is the ff7e00 colour resource, bold, 16sp, with the icon shown; the
+     * unselected style is the 666 colour resource, normal weight, 15sp, with the icon hidden
+     * but still taking space.
+     */
+    private void setTabStyle(XTabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTabTitle = customView.findViewById(R.id.tv_title);
+        ImageView ivTabIcon = customView.findViewById(R.id.iv_tab_icon);
+        tvTabTitle.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_ff7e00 : R.color.color_666));
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tvTabTitle.setTextSize(selected ? 16 : 15);
+        ivTabIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
